Once a room load has been put off, the only choices are to let it run or to throw it away. A screen that wants the wait to stand still for a moment, say while something covers the room, has to drop the load, and then it never arrives because the delay is granted only once. Let callers put a waiting load on hold and later let it continue for just the time it had left. They should also be able to ask whether a load is still outstanding. Cancelling or removing must also discard a load on hold. Existing callers should see no difference.

The class puts off a room load by posting one shared Runnable, delayedLoad, to a Handler. There are two posting sites, one for a first enter using delayMillis and one for a slide enter using delayTime from settings. After that, the class keeps no record of the load at all. It does not know whether the Runnable is still queued, when it is due, or whether it has already run.

That matters because the only ways to touch a waiting load are cancel and removePendingLoad. The first sets cancelled, which by its own comment is never cleared, so the callback is silent from then on. The second takes the Runnable off the queue and leaves the callback usable, but nothing in the class puts the Runnable back.

Asking for the delay again does not help either. The first-enter branch sets delayPending to false right after posting, and the slide branch is followed by a comment saying it is cleared regardless, so only the first eligible load gets a delay. A caller that removes the load to wait out an interruption has therefore lost it, unless it starts the load by hand and gives up the rest of the delay.

Take a slide enter with a setting of 500, interrupted 200 ms in. Under the present lines, removePendingLoad empties the queue and onLoadDelayed is never called. With the new lines, pausePendingLoad stores a remainingDelay of 300 and resumePendingLoad posts the Runnable 300 ms out, however long the hold lasted. The load ends up having waited 500 ms in total, not counting the hold.

To work out the rest I need the due time, so both posting sites go through one private helper, postLoad, which records loadDueAt and then posts. I read the time from SystemClock.uptimeMillis because that is the clock postDelayed itself measures against. Wall-clock time can jump when the user or the network changes it, and a clock that keeps counting in deep sleep would disagree with the queue about when the load is due.

One alternative is to reset delayPending on removal, so that shouldDelayLoad can post again. I don't want that. It would change what an existing method does for callers who really mean to drop the load, it would restart the full delay instead of the remainder, and the caller would need the bundle again. Separate methods leave removePendingLoad meaning what it means now.

The state is two booleans, loadQueued and loadPaused, plus the two times. I could fold the hold into a negative remainingDelay, but zero is a legitimate remainder here, and a named flag reads more plainly than a sentinel. At most one of the flags is true at a time: postLoad clears loadPaused as it queues, and pausePendingLoad clears loadQueued as it takes the Runnable off. I keep all four private, since outside code has no reason to set them.

The remainder needs a floor. If a first enter with the default delayMillis of 300 is put on hold at 350 ms because the thread was busy and the Runnable has not run yet, the subtraction gives minus 50. Math.max turns that into 0, so resuming posts the load with no further wait. The load is overdue but not lost, which is what the caller wants.

The record also has to be dropped at the right moments. The Runnable clears loadQueued as its first act, ahead of the patch check, because a replaced body would otherwise leave the flag set and a later hold would revive a load that had already had its turn. Clearing first also means that a callback which asks whether a load is pending gets the answer no, which is correct, since the load is being delivered at that moment.

cancel and removePendingLoad both clear the two flags. Without that, a load on hold would survive removePendingLoad, because removeCallbacks finds nothing in the queue to remove, and a later resume would bring it back. After cancel the callback would stay silent anyway, but hasPendingLoad would claim that something was still coming. The live play fragment already calls cancel on its delayer, and that call keeps its signature and its effect on the queue.

For existing callers the posting itself is unchanged. The first-enter branch still posts with delayMillis and the slide branch still posts with delayTime, and the lines that set delayed to true stay where they are. The fragment passes its main handler in and branches on what shouldDelayLoad returns, so that result must not move. postDelayed reports whether the message was accepted; I use its result only for loadQueued and not for the return value of shouldDelayLoad.

The new methods return booleans so that a caller need not keep a shadow flag. pausePendingLoad is false when nothing is queued, which covers a second hold in a row, a load that has already run, and a hold before any delay was granted. That last case is worth documenting: holding does not block a delay that starts afterwards. resumePendingLoad is false when nothing is on hold, and also when the handler refuses the post. Both keep the handler null check that the file uses before it touches the queue. None of this is synchronized, so the methods belong on the handler's thread, and the comment on the flags says so.

The existing public methods each open with a patch check carrying its own number. I leave that out of the new ones, because the numbers probably come from a build step, and one picked by hand could collide with another class. One limit follows from the patch mechanism: a replacement body that posted delayedLoad directly would bypass postLoad, so the class would not count that load as queued. Two comments also need mending. The header says the code posts at most once per instance, which will hold only for shouldDelayLoad, and the first-enter note of about 300 ms has to leave out time on hold.

Tests should drive a controllable clock and looper. They should pin the 500, 200, 300 case with a long hold in the middle, the overdue case that resumes with no wait, and two hold and resume rounds whose waits add up to the original delay. They should also check that resuming after removePendingLoad or cancel returns false and never reaches the callback, that hasPendingLoad is true while queued and while on hold but false inside the callback, and that an undisturbed load still arrives once, after its normal delay.

@@ -2,13 +2,16 @@
  * Decides, for each room-enter bundle, whether to put off loading by posting one shared Runnable
  * to a Handler; that Runnable later calls LoadCallback.onLoadDelayed. shouldDelayLoad tries the
  * first-enter delay first and, only if that did not post, tries the slide delay from settings.
- * delayPending lets this code post at most once per instance. cancel silences the callback for
- * good, while removePendingLoad only takes the Runnable off the queue.
+ * delayPending lets shouldDelayLoad post at most once per instance. cancel silences the callback
+ * for good, while removePendingLoad only drops the load that is waiting. pausePendingLoad takes
+ * the Runnable off the queue but keeps the time it still had to wait, and resumePendingLoad posts
+ * it again for just that time.
  */
 package app.audio.focus;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys;
 import com.bytedance.android.livesdk.config.LiveSettingKeys;
@@ -33,6 +36,23 @@
     public int delayMillis = 300;
     public LoadCallback callback;
     /**
+     * True while delayedLoad sits in the handler's queue. Like the other load state below, it is
+     * meant to be used on the handler's thread only.
+     */
+    private boolean loadQueued;
+    /**
+     * True while a load is on hold; never true together with loadQueued.
+     */
+    private boolean loadPaused;
+    /**
+     * When the queued load is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long loadDueAt;
+    /**
+     * Milliseconds the load on hold still has to wait; only meaningful while loadPaused is set.
+     */
+    private long remainingDelay;
+    /**
      * Once cancel sets this it is never cleared, so the runnable stays silent even if it is still
      * queued.
      */
@@ -42,6 +62,8 @@
 
         @Override
         public void run() {
+            // Cleared ahead of the patch check, so a replaced body cannot leave it set.
+            RoomLoadDelayer.this.loadQueued = false;
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37301).isSupported) {
                 return;
             }
@@ -89,8 +111,8 @@
         } else if (delayPending && handler != null && isFirstEnter
                 && LiveSettingKeys.ENABLE_FIRST_ROOM_LOADING_DELAY.getValue().booleanValue()) {
             // With the default 300, a first enter with the setting on calls onLoadDelayed about
-            // 300 ms later and returns true.
-            handler.postDelayed(delayedLoad, delayMillis);
+            // 300 ms later, not counting time on hold, and returns true.
+            postLoad(delayMillis);
             delayed = true;
             delayPending = false;
         }
@@ -109,7 +131,7 @@
                 // A zero or negative setting turns the slide delay off; with a setting of 500 and
                 // a slide enter, the load is posted 500 ms out.
                 if (isSlideEnter && delayPending && handler != null && delayTime > 0) {
-                    handler.postDelayed(delayedLoad, delayTime);
+                    postLoad(delayTime);
                     delayed = true;
                 }
                 // Cleared regardless, so only the first eligible load gets a delay
@@ -126,16 +148,64 @@
             return;
         }
         cancelled = true;
+        loadQueued = false;
+        loadPaused = false;
         if (handler != null) {
             handler.removeCallbacks(delayedLoad);
         }
     }
 
-    /** Remove pending delayed load callback. */
+    /**
+     * Put the queued load on hold. The time it has already waited counts, so resumePendingLoad
+     * only waits for the rest. A delay that starts after this call is not held back.
+     *
+     * @return true if a queued load was put on hold, false if none was queued
+     */
+    public boolean pausePendingLoad() {
+        if (!loadQueued || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(delayedLoad);
+        // A load that is overdue but has not run yet has nothing left to wait.
+        remainingDelay = Math.max(0L, loadDueAt - SystemClock.uptimeMillis());
+        loadQueued = false;
+        loadPaused = true;
+        return true;
+    }
+
+    /**
+     * Queue the load on hold again for the time it had left.
+     *
+     * @return true if the load is back in the queue, false if none was on hold
+     *         or the handler refused it
+     */
+    public boolean resumePendingLoad() {
+        if (!loadPaused || handler == null) {
+            return false;
+        }
+        postLoad(remainingDelay);
+        return loadQueued;
+    }
+
+    /** Whether a delayed load is still outstanding, either queued or on hold. */
+    public boolean hasPendingLoad() {
+        return loadQueued || loadPaused;
+    }
+
+    /** Post the delayed load and note when it is due; handler must not be null. */
+    private void postLoad(long delay) {
+        loadDueAt = SystemClock.uptimeMillis() + delay;
+        loadPaused = false;
+        loadQueued = handler.postDelayed(delayedLoad, delay);
+    }
+
+    /** Remove pending delayed load callback, including one that is on hold. */
     public void removePendingLoad() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37306).isSupported) {
             return;
         }
+        loadQueued = false;
+        loadPaused = false;
         if (handler != null) {
             handler.removeCallbacks(delayedLoad);
         }
